Saving a credit note that already exists loses the dates stored with it. `insertCreditNote` replaces the whole row and does not carry over `created_at`, `updated_at` or `deleted_at`, so an old note looks newly created after a small correction, and a note marked as deleted loses that mark.

Saving under an existing id should keep the creation date and any deletion date, and should set the modification date to the time of the save. Saving a new note, with or without an id, should work as it does today. Callers should not have to change how they call it.

`insertCreditNote` serves both for a new note and for saving an existing one, because `credit_note_id` is nullable and the statement is `INSERT OR REPLACE`. In SQLite, that conflict clause does not modify the existing row. It deletes the row with the same key and inserts a fresh one. The statement lists fifteen columns, and `created_at`, `updated_at` and `deleted_at` are not among them, so the fresh row gets whatever the schema gives those three by default.

Take note 7, created at 2024-01-10 09:00:00 and saved again in March with a new footer. Under the present statement the January row is deleted, and the new row 7 has the new footer but a `created_at` that is either empty or the March time, depending on the column default. In both cases the January date is gone. Any code that picks the more recent of several notes by creation date would then probably pick the wrong one. If note 7 had a `deleted_at`, that value is lost in the same way.

The cause is the delete hidden inside the replace, so the remedy is to update an existing row in place. I add a private `updateStoredCreditNote`, which sets the fourteen non-key columns and `updated_at` for one id. `insertCreditNote` calls it first when it has an id, and the insert that follows only takes effect when no row with that id exists. For note 7 the update changes the footer, leaves `created_at` at 2024-01-10 09:00:00 and sets `updated_at` to the March time, and the insert then finds row 7 and selects nothing. For a null id the update is skipped, the comparison with null in `NOT EXISTS` matches no row, and SQLite assigns the key as before.

One alternative is to keep the single replace and read the old dates back through subselects in its value list. That would force me to write an explicit `created_at` for new notes as well, overriding the schema default, and every column added later without being listed would be lost again. SQLite's `ON CONFLICT DO UPDATE` would say all this in one statement, but it needs SQLite 3.24, which older Android versions do not ship. An update followed by a conditional insert works on all of them.

For the modification date I use `datetime('now', 'localtime')`, the same expression that `updateOriginalCompany` already writes to `updated_at`, so both ways of changing a note leave the same format. I keep `OR REPLACE` on the insert, so a genuinely new note meets the same conflict handling as today. An id that is given but not yet stored also still works: the update matches nothing and the insert creates the row with that id.

The two statements do not need a transaction of their own to be safe. If the update finds the row, the note is already complete and the insert has nothing to do. If it finds none, nothing has changed before the insert runs. Listeners on the `CreditNote` table may be notified twice when an id is passed, which costs at most an extra refresh.

Some things still have to be checked outside these functions. Child rows with a cascading foreign key would have been deleted by the replace and now survive, so the saving code should clear them itself, as it probably does. A uniqueness rule on another column would now make the update fail instead of silently replacing a different note. The function still returns the result of the insert, which affects no row when an existing note is saved, so a caller that counts rows would notice.

A test should store a note, set its `created_at` and `deleted_at` to known old values, save it again with a different footer, and expect the new footer, both old dates and a fresh `updated_at`. Two further cases should save with a null id and with an unused explicit id, and expect exactly one new row each time. It is also worth clearing a field by saving null over it, because the update must write nulls just as the replace did.

@@ -28,6 +28,7 @@
     @JvmField val original_company_id: Long?,
     @JvmField val vat_exemption_text: String?,
     @JvmField val font_family: String?,
+    /** Set when the note is first stored; saving it again keeps this date (and deleted_at) and renews updated_at. */
     @JvmField val created_at: String? = null,
     @JvmField val updated_at: String? = null,
     @JvmField val deleted_at: String? = null,
@@ -80,22 +81,49 @@
     fun lastInsertRowId(): app.cash.sqldelight.Query<Long> =
         ClientOrIssuerDao(db as QueryCache, 7).lastInsertedId() as app.cash.sqldelight.Query<Long>
 
+    /**
+     * Saves a credit note: a stored one (same credit_note_id) is updated in place, so that it keeps its creation
+     * and deletion dates; any other is inserted, under a new id for a null one.
+     */
     fun insertCreditNote(
         credit_note_id: Long?, number: String?, issuing_date: String?, reference: String?, free_field: String?,
         currency: String?, due_date: String?, footer: String?, watermark_text: String?, labels_snapshot: String?,
         show_currency_and_auto_tax_column: Long, format_locale: String?, original_company_id: Long?,
         vat_exemption_text: String?, font_family: String?,
-    ) = write(arrayOf("CreditNote"),
-        "INSERT OR REPLACE INTO CreditNote(credit_note_id, number, issuing_date, reference, free_field, currency, " +
-            "due_date, footer, watermark_text, labels_snapshot, show_currency_and_auto_tax_column, format_locale, " +
-            "original_company_id, vat_exemption_text, font_family)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        credit_note_id, number, issuing_date, reference, free_field, currency, due_date, footer, watermark_text,
-        labels_snapshot, show_currency_and_auto_tax_column, format_locale, original_company_id, vat_exemption_text,
-        font_family)
+    ) = run {
+        if (credit_note_id != null) {
+            updateStoredCreditNote(credit_note_id, number, issuing_date, reference, free_field, currency, due_date,
+                footer, watermark_text, labels_snapshot, show_currency_and_auto_tax_column, format_locale,
+                original_company_id, vat_exemption_text, font_family)
+        }
+        write(arrayOf("CreditNote"),
+            "INSERT OR REPLACE INTO CreditNote(credit_note_id, number, issuing_date, reference, free_field, currency, " +
+                "due_date, footer, watermark_text, labels_snapshot, show_currency_and_auto_tax_column, format_locale, " +
+                "original_company_id, vat_exemption_text, font_family)\nSELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?\n" +
+                "WHERE NOT EXISTS (SELECT 1 FROM CreditNote WHERE credit_note_id = ?)",
+            credit_note_id, number, issuing_date, reference, free_field, currency, due_date, footer, watermark_text,
+            labels_snapshot, show_currency_and_auto_tax_column, format_locale, original_company_id, vat_exemption_text,
+            font_family, credit_note_id)
+    }
 
     fun updateOriginalCompany(original_company_id: Long, credit_note_id: Long) = write(arrayOf("CreditNote"),
         "UPDATE CreditNote\nSET original_company_id = ?,\n    updated_at = datetime('now', 'localtime')\nWHERE credit_note_id = ?",
         original_company_id, credit_note_id)
+
+    /** Overwrites a stored credit note's own columns, leaving created_at and deleted_at; does nothing for an unknown id. */
+    private fun updateStoredCreditNote(
+        credit_note_id: Long, number: String?, issuing_date: String?, reference: String?, free_field: String?,
+        currency: String?, due_date: String?, footer: String?, watermark_text: String?, labels_snapshot: String?,
+        show_currency_and_auto_tax_column: Long, format_locale: String?, original_company_id: Long?,
+        vat_exemption_text: String?, font_family: String?,
+    ) = write(arrayOf("CreditNote"),
+        "UPDATE CreditNote\nSET number = ?, issuing_date = ?, reference = ?, free_field = ?, currency = ?, " +
+            "due_date = ?, footer = ?, watermark_text = ?, labels_snapshot = ?, show_currency_and_auto_tax_column = ?, " +
+            "format_locale = ?, original_company_id = ?, vat_exemption_text = ?, font_family = ?,\n" +
+            "    updated_at = datetime('now', 'localtime')\nWHERE credit_note_id = ?",
+        number, issuing_date, reference, free_field, currency, due_date, footer, watermark_text, labels_snapshot,
+        show_currency_and_auto_tax_column, format_locale, original_company_id, vat_exemption_text, font_family,
+        credit_note_id)
 }
 
 /** A credit note's retentions (CreditNoteRetention.sq). */
